The smoothing step follows every chain of candidate mappings as far as it goes, only stopping when a schema would repeat on the path. On a graph with many schemas this means both very long chains, whose correspondences are weak and noisy, and a search that grows with the number of simple paths. Callers have no way to say "only add correspondences reached within a few hops". I want an optional limit on chain length, set when the smoothener is created or later. Existing callers that build it with no arguments must keep today's behaviour exactly.

Today `Update` takes every schema and every attribute mapping on its outgoing edges and hands each one to `Update2` with `k` set to 1. `Update2` explores the edges out of the schema that mapping points into and calls `Update1` with `k+1`. `Update1` then keeps recursing with `k+1` through candidate mappings that pass the rank and weight filter. Once `k` is above 1, a call writes the start attribute's correspondence onto the edges between the start schema and the schema it has reached, if those edges exist. So `k` is the number of hops from the start schema to the schema the current mapping lands in.

Depth is only bounded by `addedschemas_check`: a schema is marked while a path passes through it and unmarked afterwards. Nothing else stops the walk. That has two effects. First, a correspondence found five or six hops away is written with the same rules as one found two hops away, even though it rests on a long chain of guesses. Second, because schemas are unmarked after each branch, the search visits every simple path, and that number grows very quickly with the size of the graph.

I want a maximum number of hops that a caller can choose. The natural unit is `k` itself. The smoothener gets an instance field, `maxHops`, that defaults to `Integer.MAX_VALUE`. `k` starts at 1 and grows by one per level, so it never gets near that value in any real graph. With the default, every existing call behaves as it does now. The program's callers all construct it with `new Smoothener()` and call `Update`, so I also write out the no-argument constructor explicitly. Next to it go a constructor taking the limit and a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. No chain has fewer than one hop, so such a value has no meaning. A limit of 1 is allowed but adds nothing, because writes only happen from the second hop on. I say so in the constructor's comment.

Where to enforce the limit: the write at a given `k` stays as it is. Only the step to `k+1` is refused. In both `Update2` and `Update1` I return right after the write block and before the loop that recurses, when `k >= maxHops`. In `Update2` the guard goes before `firstHopAdded` is computed. Returning there leaves `addedschemas_check` untouched, so nothing needs undoing. In `Update1` the schema was marked by the caller and is unmarked by the caller, so an early return is also safe. Cutting the recursion at the point of descent, rather than skipping writes deeper down, also removes the cost of exploring those paths. That cost is half the point.

The code suggests another option: a limit on the chain's minimum weight. Chains already carry `minweight`, and the 0.4 filter already trims weak links. But weight does not bound path count. A chain of many 0.9 mappings still passes every filter, so a weight floor would not address the blow-up. A hop count does, and it is easy for a user to reason about.

An example: schemas A, B, C and D in a line, with edges in both directions and rank-0 candidates of weight 0.8 along the way. Starting at A with attribute a, `Update2` at `k` 1 handles the A-to-B mapping. `Update1` at `k` 2 writes a's correspondence between A and C, if those edges exist, and then descends. `Update1` at `k` 3 writes the A–D correspondence, again if those edges exist. Under the present lines, and with the default limit, both are written. With `maxHops` 2, the `k` 2 call still writes A–C and then returns before following C to D, so nothing reaches D from a.

The comment in `Update1` that says the path set bounds the depth becomes incomplete, so I extend it to name the new limit as well. The class header's description of visiting each schema at most once per path stays true. The protected static `nonFeedbackAdding` is unrelated and stays as it is.

A test should check several things on a chain graph like the one above. With no arguments, the set of added correspondences should equal what the current code adds. With `maxHops` 2, only two-hop correspondences should appear. With `maxHops` 1, the graph should be unchanged. `setMaxHops(0)` should throw.

@@ -21,6 +21,32 @@
 {
   protected static boolean nonFeedbackAdding = true;
 
+  // Longest chain, in hops from the start schema, that is followed; the default leaves only the
+  // bound given by the number of schemas.
+  protected int maxHops = Integer.MAX_VALUE;
+
+  public Smoothener(){
+  }
+
+  /**
+   * Creates a smoothener that follows chains of at most maxHops mappings. A value of 1 adds
+   * nothing, since correspondences are only written from the second hop on.
+   */
+  public Smoothener(int maxHops){
+    setMaxHops(maxHops);
+  }
+
+  public int getMaxHops(){
+    return maxHops;
+  }
+
+  public void setMaxHops(int maxHops){
+    if (maxHops < 1) {
+      throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+    }
+    this.maxHops = maxHops;
+  }
+
   public void Update(GeneralGraph g){
     
     // Node ids as strings are compared with the ids Edge.getSourceStringID and getTargetStringID
@@ -88,6 +114,11 @@
       if(mappings_next_current != null && mappings_next_current.get(mappin_target) != null){
         mappings_next_current.get(mappin_target).addOrUpdateTargetUnfeedbacked(Att_current, Math.min(minweight, outer_mappin_weight));
       }
+    }
+    
+    // Chains that are already maxHops long are not extended.
+    if (k >= maxHops) {
+      return;
     }
     
     // Only removed at the end if this call was the one that added it.
@@ -187,6 +218,11 @@
       }
     }
     
+    // Chains that are already maxHops long are not extended; the caller unmarks Schema_to_update.
+    if (k >= maxHops) {
+      return;
+    }
+    
     Map<String, Edge> edges = g.getEdges(); 
     for (String key: edges.keySet()){
       if (Edge.getSourceStringID(key).equals(Schema_to_update) && !addedschemas_check.contains(Edge.getTargetStringID(key))) {
@@ -200,7 +236,8 @@
         for (String mappin_it0 : mappins_current_id){
           double mappin_weight = mappins_current.get(mappin_it0).getWeight();
           int mappin_rank = mappins_current.get(mappin_it0).getRank();
-          // Same filter as the writes above; the path set bounds depth by the number of schemas.
+          // Same filter as the writes above; the path set bounds depth by the number of schemas,
+          // and maxHops by the chosen limit.
           if(mappin_rank < 2 && mappin_weight > 0.4){
             MappingTarget mapping_inner = mappins0.get(mappin_it0);
             if (mapping_inner != null)
